On the screen for correcting recognised text, a translation request that is still in flight cannot be called off. Tapping cancel closes the screen and loses the corrections, and the text field accepts typing that the running request will never include.

While a request is running, the text should be locked. Cancel or the system back action should call the request off and give the text back for further editing. A called-off request must have no later effect: no closing of the screen, no failure message. With nothing running, cancel and back should close the screen as they do today.

The present code treats a running submission as little more than a disabled button. `submit()` reads `editContent` from `contentEt` once at its top, then sets `confirmTv.isEnabled = false` and builds the request body. Nothing records that a request is outstanding. The listener on `tv_cancel` is a plain `finish()`, so it cannot tell an idle screen from one that is waiting.

That has two consequences. A user who taps confirm, notices another recognition error and taps cancel loses the whole text, because the only thing cancel can do is close the screen. A user who keeps typing instead is misled as well: `contentEt` stays enabled, but `editContent` has already been read, so the new characters belong to no request.

The missing piece is a record of which submission still counts. A boolean would be enough to switch the views, but not to judge a callback. If the user confirms, withdraws, corrects the text and confirms again, two requests can be outstanding, and a boolean would be true when the first one answers. I therefore give each call of `submit()` its own `Any()` as a token and keep the current one in `pendingSubmission`. Both callbacks compare by identity with `!==` and return when their token is no longer the current one.

Cancelling the network call itself would be the other route. `onFailure` does receive a `Call`, but only once the request has already failed, and I would have to check whether `callApiAsync` hands out anything earlier. Ignoring the outcome needs nothing from the API layer. The cost is that a withdrawn request probably still creates a task on the server that nobody collects. I accept that, because the user's text matters more here, and the same already happens when someone cancels during a request today.

The enabled state of the two views follows directly from the token, so I put it in the setter of `pendingSubmission`. Starting a submission, withdrawing it and failing then all pass through one assignment, and the button and the field cannot drift apart. The setter also requests focus for `contentEt` when the text becomes editable again, since a disabled view can lose focus. `onSubmitFailed()` only has to set the property to null before showing its toast, which restores the button as before and now unlocks the text too.

Take the text "Helo world". The user confirms it, sees the typo and taps cancel before the answer arrives. Under the present lines `finish()` runs and the screen is gone. Under the new lines `withdrawSubmission()` finds a token, clears it and returns true, so `finish()` is skipped and "Helo world" is editable again. The user changes it to "Hello world" and confirms, which installs a second token. If the first request now answers with a `taskId`, its token differs from `pendingSubmission` and `onResponse` returns before reading it. Only the answer for "Hello world" is acted on.

A late failure shows the other half. Suppose the first request for "Helo world" fails after the withdrawal. At present `onFailure` always reaches `onSubmitFailed()`, so the failure toast appears even though the user has already cancelled. With the token check it returns first, and it also cannot re-enable the button while the second request is running. The `super` calls stay ahead of the check in both callbacks, so whatever the base class does there still happens.

Back has to behave like cancel, otherwise the same loss remains one gesture away. `onBackPressed()` asks `withdrawSubmission()` first and falls through to `super.onBackPressed()` when nothing is pending. The visible consequence is that leaving during a request takes two steps, one to withdraw and one to close. The token is set before `callApiAsync` is called, so even an immediate callback finds it in place. `TranslateResultDialog` starts this screen by its class, which does not change, and withdrawing sets no result.

Tests should pin down four cases. Cancel during a request leaves the activity open with its text intact and both views enabled, and a second cancel finishes it. Back does the same. A response or failure for a withdrawn request neither finishes the activity nor shows a toast, including when a newer request is outstanding. A failure of the current request still shows the toast and unlocks the field.

@@ -21,14 +21,51 @@
     private lateinit var contentEt: EditText
     private lateinit var confirmTv: TextView
 
+    /**
+     * Token of the submission whose outcome is awaited, or null when there is none. The text can be
+     * edited and confirmed only while nothing is pending.
+     */
+    private var pendingSubmission: Any? = null
+        set(value) {
+            field = value
+            val editable = value == null
+            contentEt.isEnabled = editable
+            confirmTv.isEnabled = editable
+            if (editable) {
+                contentEt.requestFocus()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translate_edit)
         contentEt = findViewById(R.id.et_ocr_content)
         confirmTv = findViewById(R.id.tv_confirm)
         contentEt.setText(intent.getStringExtra("ocr_content") ?: "")
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            if (!withdrawSubmission()) {
+                finish()
+            }
+        }
         confirmTv.setOnClickListener { submit() }
+    }
+
+    override fun onBackPressed() {
+        if (!withdrawSubmission()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives up the pending submission, whose outcome is then ignored, and hands the text back for
+     * editing. Returns false when nothing is pending.
+     */
+    private fun withdrawSubmission(): Boolean {
+        if (pendingSubmission == null) {
+            return false
+        }
+        pendingSubmission = null
+        return true
     }
 
     private fun submit() {
@@ -37,7 +74,8 @@
             KAliyunUI.showToast(getString(R.string.translate_edit_empty))
             return
         }
-        confirmTv.isEnabled = false
+        val submission = Any()
+        pendingSubmission = submission
         val body = JSONObject().apply {
             put("scene", "textTranslate")
             val content: MutableMap<String, Any> = JSONObject()
@@ -53,6 +91,9 @@
             object : ApiCaller.ApiCallback<JSONObject>() {
                 override fun onResponse(response: JSONObject?) {
                     super.onResponse(response)
+                    if (pendingSubmission !== submission) {
+                        return
+                    }
                     val taskId = response?.getJSONObject("data")?.getString("taskId")
                     if (taskId.isNullOrEmpty()) {
                         onSubmitFailed()
@@ -64,6 +105,9 @@
 
                 override fun onFailure(call: Call?, e: Exception?) {
                     super.onFailure(call, e)
+                    if (pendingSubmission !== submission) {
+                        return
+                    }
                     onSubmitFailed()
                 }
             }
@@ -71,7 +115,7 @@
     }
 
     private fun onSubmitFailed() {
-        confirmTv.isEnabled = true
+        pendingSubmission = null
         KAliyunUI.showToast(getString(R.string.translate_edit_failed))
     }
 }
